When sending a chat attachment fails, the user is not always told, or is told something useless. An empty success reply only writes a log line and leaves the upload state as it was. An error reply with no message and no fallback text shows nothing, a JSON null message is shown as the word "null", and an unreadable error body hides the caller's fallback. Every such failure should end in one sensible toast: the server's message, else the fallback, else the generic text. An empty success reply should also reset the upload state, as an incomplete one does.

There are two ways into this class, and both have failures that the user never hears about. In `completed`, a null `apiResponse` leaves `json` null, so control falls through to the "response is null" log line and the method ends. The `JSONException` branch just above it does much more: it sets `uploadIndex` to 0, nulls the slots of `finalFile` when that array exists, and shows the generic toast. To the person sending the attachment the two cases are the same, because neither reply yields a message for the chat.

In `error`, the choice of text has three weak spots. The `if`/`else if` pair has no final branch, so an error object without a message combined with a null or empty `fallbackMessage` shows nothing at all. The check `json.has("message")` is true for a key whose value is JSON null, and Android's `getString` then returns the four-letter text "null", which passes the length test. Finally, both catch blocks go straight to the generic text, even when the caller supplied a usable fallback.

Some inputs make this concrete. With the body `{"message": null}` and the fallback "Upload failed", the present code shows a toast reading "null"; afterwards it shows "Upload failed". With the body `{}` and a null fallback, the present code shows nothing; afterwards it shows `somethingWentWrongMessage`. With a body of `<html>` and the fallback "Upload failed", the `JSONObject` constructor throws and the generic text appears today, whereas the fallback appears afterwards. A body of `{"message": "File too large"}` shows "File too large" both before and after.

For the null success reply I want exactly what the `JSONException` branch does, so I move that reset and toast into one private method and call it from both places. Copying the statements after the log line would also work, but the two failure paths could then drift apart. The null check on `finalFile` has to move along with the rest: an empty reply should not fail on a fragment whose parts array was never set. The log line stays, since it still tells the two cases apart.

For the error reply, I replace `has` with `isNull`, which is true both for an absent key and for an explicit null. That is narrower than comparing the result with the string "null", which would also swallow a server message that really consists of that word. The remaining decision, fallback or generic, is needed in three spots: when the parsed body has no message, and in each of the two catch blocks. A small private method taking `fallbackMessage` serves all three and always ends in a toast.

Preferring the fallback for an unreadable body is a deliberate change in what users see. The parsed path already ranks the fallback directly after the server's message, and a body that cannot be read is simply one more way of having no server message. The fallback is probably chosen by `ApiCallHelper`, so it is worth checking that its text is fit to show. I leave the upload state alone in `error`, because the chat fragment may depend on it for a retry, and that is a separate question.

`ChatFragment` passes one instance of this callback for success and another for errors, using the constructor that takes the fragment. Neither that constructor nor the two callback signatures change, so the call there compiles as before. The comments do need attention: the class header should mention the empty or incomplete reply, and the remarks about a null response only logging, an unreadable body giving the generic toast, and no toast appearing would all become false.

Tests should pin down the null reply with `finalFile` both set and null, expecting `uploadIndex` at 0, cleared slots where there is an array, and one generic toast. For `error`, they should cover a normal message, an absent one, an empty one, a JSON null and a non-JSON body, each with and without a fallback, and expect exactly one toast every time. The JSON null case needs Android's own `org.json` behaviour, since other implementations may throw from `getString` instead.

@@ -2,7 +2,8 @@
  * Handles the result of sending a chat attachment. On success, the reply's "data" object becomes a
  * ModelMessage appended to the fragment's messages list. The adapter is told of the insert, the
  * list scrolls to it, and the fragment's upload state (uploadIndex and the finalFile parts) is
- * reset. On failure, a toast shows the server's message, the caller's fallback or a generic text.
+ * reset. An empty or incomplete reply resets that state too and shows a generic text. On failure,
+ * a toast shows the server's message, else the caller's fallback, else the generic text.
  */
 package app.chat;
 
@@ -44,7 +45,8 @@
     public final void completed(LinkedTreeMap apiResponse) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         JSONObject json = null;
-        // The map is copied into a JSONObject; a null response skips all the work and only logs.
+        // The map is copied into a JSONObject; a null response carries no message, so it ends in
+        // the same reset and generic error as a reply without "data".
         if (apiResponse != null) {
             json = new JSONObject(apiResponse);
         }
@@ -80,15 +82,22 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.fragment.uploadIndex = 0;
-                if (this.fragment.finalFile != null) {
-                    Arrays.fill((Object[]) this.fragment.finalFile, (Object) null);
-                }
-                ToastHelper.error(this.fragment.getMContext(), this.fragment.somethingWentWrongMessage);
+                resetAndShowGenericError();
                 return;
             }
         }
         Log.e("atta", "response is null");
+        resetAndShowGenericError();
+    }
+
+    // Ends a send whose reply held no usable message: the upload state is cleared, as far as it
+    // was set, and the generic error is shown.
+    private void resetAndShowGenericError() {
+        this.fragment.uploadIndex = 0;
+        if (this.fragment.finalFile != null) {
+            Arrays.fill((Object[]) this.fragment.finalFile, (Object) null);
+        }
+        ToastHelper.error(this.fragment.getMContext(), this.fragment.somethingWentWrongMessage);
     }
 
     @Override
@@ -97,25 +106,34 @@
         Intrinsics.checkNotNullParameter(errorResponseBody, "errorBody");
         Log.e("Q#_chat_attach", "response error");
         try {
-            // The body text can be read only once, and it must be a JSON object; otherwise the
-            // generic error toast is shown.
+            // The body text can be read only once, and it must be a JSON object; otherwise it
+            // counts as a reply without a message.
             JSONObject json = new JSONObject(errorResponseBody.string());
-            String optString = json.has("message") ? json.getString("message") : null;
-            // A non-empty "message" from the server wins; otherwise a non-empty fallbackMessage is
-            // shown, and if both are missing or empty no toast appears.
+            // isNull covers an absent key and a JSON null, which getString would turn into "null".
+            String optString = json.isNull("message") ? null : json.getString("message");
+            // A non-empty "message" from the server wins over the fallback and generic texts.
             boolean hasMessage = optString != null && optString.length() > 0;
             if (hasMessage) {
                 ToastHelper.error(this.fragment.getMContext(), optString);
-            } else if (fallbackMessage != null && fallbackMessage.length() > 0) {
-                ToastHelper.error(this.fragment.getMContext(), fallbackMessage);
+            } else {
+                showFallbackError(fallbackMessage);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Q#_chat_attach", "response error try catch");
-            ToastHelper.error(this.fragment.getMContext(), this.fragment.somethingWentWrongMessage);
+            showFallbackError(fallbackMessage);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Q#_chat_attach", "response error try catch");
+            showFallbackError(fallbackMessage);
+        }
+    }
+
+    // Shows the caller's fallback text, or the generic one if the fallback is null or empty.
+    private void showFallbackError(String fallbackMessage) {
+        if (fallbackMessage != null && fallbackMessage.length() > 0) {
+            ToastHelper.error(this.fragment.getMContext(), fallbackMessage);
+        } else {
             ToastHelper.error(this.fragment.getMContext(), this.fragment.somethingWentWrongMessage);
         }
     }
